Opening the build-runtimes wizard is slower than it needs to be. The wizard first waits on a progress dialog while the project configuration loads. Only after that, when the pages are created, does it check for a Python installation, and that check runs on the UI thread, which freezes the workbench a second time. The two steps do not depend on each other. The Python check should overlap with the configuration load and stay off the UI thread. The pages shown, their order and the warning page when Python is missing must not change.

The wizard's constructor creates a `ProgressMonitorDialog` and runs `LoadConfigRunnable` in it with `dialog.run(true, false, progress)`. The work is forked onto a background thread and the dialog cannot be cancelled. When the dialog returns, `engineRoot`, `consoleVersion`, `developerCertificates` and `targets` are filled in, or they keep their defaults if loading failed. After that the wizard dialog calls `addPages()`. There, `CommonPython.checkPython()` decides between the single `CocosWizardPythonWarningPage` and the welcome, runtime selection and runtime build pages.

The cost is in that second step. `addPages()` runs on the UI thread, so whatever `checkPython()` does happens while the workbench cannot paint or respond. A Python check probably launches an interpreter or searches the path, which can take a noticeable moment. The configuration load before it probably also calls out to external tooling. The user waits for one, then for the other, and the UI is frozen during the second wait without a progress dialog. Opening the wizard is the action users repeat every time they build runtimes, so this is the path worth shortening.

The check needs nothing from the configuration, and the configuration load needs nothing from the check. So the check can run during the startup dialog that already exists. I will not start a second dialog or move the check into `LoadConfigRunnable`. That class belongs to the loading logic and is shared through its constructor, so I leave it alone and wrap it instead. A small private method in the wizard returns an `IRunnableWithProgress`. Its `run` starts a daemon thread that stores the result of `checkPython()`, calls the wrapped runnable's `run(monitor)` on the dialog's worker thread, and joins the check thread in a `finally` block. The constructor passes this wrapper to `dialog.run` in place of the bare loader. The arguments stay `true, false`, so the dialog is still forked and still not cancelable.

Running the check one after the other inside the same forked runnable would already take it off the UI thread. The user would still wait for the sum of both durations, though. With a separate thread the dialog's total time is about the longer of the two, and the extra code is small. I also considered starting the check in the constructor and joining it in `addPages()`. That could still block the UI thread if the check took longer than the load, and the join would sit in a method that has no progress feedback. Joining inside the dialog's runnable keeps every wait under the progress dialog.

The result goes into a new private field `pythonAvailable` of type `Boolean`, not `boolean`. I need a third state: the check did not finish. If `checkPython()` throws inside its thread, the thread dies and the field stays null. If the join in the constructor is interrupted, the field may also still be null. In both cases `addPages()` falls back to calling `CommonPython.checkPython()` itself, exactly as today. The worst case is the current behaviour, and a failure in the background check never turns into a wrongly shown warning page. The field is `volatile` because a value written after an interrupted join may otherwise not be visible to the UI thread. When the join completes normally, it already guarantees that the write is visible.

`addPages()` reads the field into a local `available` and from it computes `hasPython`. It uses `available.booleanValue()` when the field is set and otherwise calls `checkPython()`, and then branches on `!hasPython` just like the current `!CommonPython.checkPython()`. The three normal pages are still added in the same order, and the warning page is still the only page when Python is missing. `getRuntimeSelectionPage()` still returns the page in the Python case and null in the warning case, which is what the existing test relies on when it constructs the wizard and asks for that page.

The `finally` around the join matters when configuration loading fails. `LoadConfigRunnable` may throw, and the constructor turns that into a printed stack trace through its `InvocationTargetException` catch. The Python result must still be recorded, so the join has to happen on the exceptional path too. Otherwise the check thread could outlive the dialog, and `addPages()` could run it a second time for nothing. If the join itself is interrupted, the `InterruptedException` reaches the constructor's existing empty catch, and the null fallback covers it.

There is one thing I still have to check. Does `CommonPython.checkPython()` touch SWT widgets or the `Display`? If it did, calling it from a non-UI thread would fail. In this wizard it is only used as a plain boolean query, so it is probably a process or file check. Even if it threw because of that, the null fallback would send the check back to the UI thread in `addPages()`, so nothing breaks. The thread is a daemon and has a name, so a hung interpreter cannot keep the workbench from exiting and shows up clearly in a thread dump.

Two examples. On a machine with Python installed, today the dialog waits for the load, closes, and then `addPages()` blocks the UI while `checkPython()` returns true. With the new code, the check returns true during the load, `pythonAvailable` is `Boolean.TRUE`, `hasPython` is true with no further call, and the welcome, runtime selection and runtime build pages are added. On a machine without Python, the check stores `Boolean.FALSE` during the dialog, `hasPython` is false, and only the warning page is added, as today.

A third example is the failure case. If the check throws a `RuntimeException` in its thread, `pythonAvailable` stays null. `addPages()` then calls `checkPython()` on the UI thread, and any exception propagates from there just as it does now. Nothing that a caller or the existing test observes changes: the getters return the same values, the same exceptions are caught and printed, and `performFinish()` is untouched.

Beyond the private method and field, I need two imports: `IProgressMonitor` from `org.eclipse.core.runtime` and `IRunnableWithProgress` from `org.eclipse.jface.operation`. Both come from libraries the file already depends on through `IProject` and `ProgressMonitorDialog`. The constructor's comment has to mention that the check runs during the same dialog. Its remark about a failed load leaving the defaults stays true. The wrapped runnable is declared as `IRunnableWithProgress`, which is the type `dialog.run` already accepts for `LoadConfigRunnable`.

A test should pin down two cases. First, after construction with Python available, `addPages()` yields the runtime selection page without calling `checkPython()` again. Second, when the stored result is null, `addPages()` still decides through the fallback and produces the same pages as before. The existing test, which constructs the wizard and reads `getRuntimeSelectionPage()`, should keep passing unchanged.

@@ -6,7 +6,9 @@
 import org.mivinex.common.messages.Messages;
 import org.mivinex.common.ui.wizard.pages.CocosWizardPythonWarningPage;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -19,6 +21,12 @@
 	private RuntimeSelectionPage runtimeSelectionPage;
 	private RuntimeBuildPage runtimeBuildPage;
 	private CocosWizardPythonWarningPage pythonWarningPage;
+	
+	/**
+	 * Result of the python check made while the configuration loads, or null when that check
+	 * did not complete; addPages() then checks again itself.
+	 */
+	private volatile Boolean pythonAvailable;
 	
 	String engineRoot;
 	/**
@@ -35,12 +43,13 @@
 		this.project = project;
 		
 		// Configuration is loaded in a forked, non-cancelable progress dialog while the wizard is
-		// still being constructed, before any page exists. A failed load is only printed, and the
-		// fields below keep their defaults.
+		// still being constructed, before any page exists. The python check runs alongside it so
+		// that addPages() does not block the UI thread with it. A failed load is only printed,
+		// and the fields below keep their defaults.
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
 		LoadConfigRunnable progress = new LoadConfigRunnable(this);
 		try {
-			dialog.run(true, false, progress);
+			dialog.run(true, false, createStartupRunnable(progress));
 		} catch (InterruptedException e) {
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
@@ -48,8 +57,10 @@
 	}
 	
 	public void addPages() {
-		// Check python tool
-		if (!CommonPython.checkPython()) {
+		// Check python tool; the result is normally already known from the startup dialog
+		Boolean available = pythonAvailable;
+		boolean hasPython = (available != null) ? available.booleanValue() : CommonPython.checkPython();
+		if (!hasPython) {
 			pythonWarningPage = new CocosWizardPythonWarningPage();
 			addPage(pythonWarningPage);
 		} else {
@@ -127,4 +138,29 @@
 	public float getConsoleVersion() {
 		return this.consoleVersion;
 	}
+	
+	/**
+	 * Wraps the configuration load so that the python check runs on its own thread while the
+	 * configuration is being loaded. Both may take a while, so running them side by side keeps
+	 * the startup dialog short and keeps the check off the UI thread.
+	 */
+	private IRunnableWithProgress createStartupRunnable(final IRunnableWithProgress loadConfig) {
+		return new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				Thread pythonCheck = new Thread(new Runnable() {
+					public void run() {
+						pythonAvailable = Boolean.valueOf(CommonPython.checkPython());
+					}
+				}, "Python check");
+				pythonCheck.setDaemon(true);
+				pythonCheck.start();
+				try {
+					loadConfig.run(monitor);
+				} finally {
+					// Wait for the check even when loading fails, so addPages() sees its result.
+					pythonCheck.join();
+				}
+			}
+		};
+	}
 }
